A cook book keeps its foods in four separate lists inside its detail. Three are flat and one is split into groups, and any of them can be null when its key is missing. Anything that wants the whole set, for example to count or total the foods, has to walk all four shapes and guard each one itself. Let callers ask a cook book, or just its detail, for every food as one flat list in a fixed order, empty when there is nothing. The existing lists, accessors and JSON form must stay as they are.

Detail holds its foods under four names: zao, wu, wan and jia. The first three are plain lists of FoodDetails_Bean, while jia, as the signature of setJia shows, is a list of lists. The class comment also says that each list is null when its key is missing. So the data is all there, but nothing in the class brings it together, and a caller who wants every food has to know both the extra level in jia and the null rule.

That knowledge belongs to the model, because the model defines the shape. If each screen does its own walk, the likely slips are easy to name: adding jia as though it were flat, which does not even compile against a list of foods, or looping over a list that is null because its key did not arrive. I know that CookBookEdit_Activity parses a bean from JSON and then takes its detail, so data with absent keys probably does reach the screens.

I want one operation, collectFoods, on Detail, plus a method of the same name on the cook book that passes through to it. The second matters because the detail reference itself is only a field set by setDetail, and nothing there stops it from being null. Without the outer method every caller would still need one guard before reaching the inner one. When there is no detail, the outer method gives an empty list, so a loop or a size call works in both cases.

The name is deliberate. Calling it getFoods or getAllFoods would look natural in a bean, but libraries that turn beans into JSON generally treat a public method starting with get as a property. The cook book is read through JSONObject, and if it is ever written out the same way, a getter would probably add a new key repeating every food. A verb name keeps it out of that convention, and I want the comment to say so, or someone may later rename it to match its neighbours.

The order has to be fixed, otherwise two callers could not rely on the same positions. I use zao, wu, wan, then the jia groups in the order they stand, keeping the order inside each list. Take a detail where zao holds two foods, wu is null, wan holds one, and jia holds a group of two, a null group and a group of one. Today the caller gets four separate values, one of them null, and has to loop over jia with another check inside. With the new method the same detail gives one list of six foods: two from zao, one from wan, then two and one from the groups.

At the other end, a cook book whose detail was never set gives a list of size 0, and so does a detail in which all four lists are null. An empty group simply adds nothing. I leave null entries inside a list alone: the documented rule is about whole lists being absent, and quietly dropping single entries would make the size differ from what the lists hold.

The result is a new list on each call. Handing back zao itself when it happens to be the only one filled would save a copy, but then adding to the result would alter the cook book in some cases and not in others. With a fresh list, adding or removing entries never touches the detail. The foods in it are still the same objects, so changing a food does show through, and the comment should state that. I considered keeping a stored combined list, but the setters would then have to refresh it, and direct changes to the lists would go unnoticed.

A test should pin the mixed example above, checking both size and order, then the two empty cases, and finally that clearing the result leaves zao with its foods. The existing accessors keep their behaviour, so current callers need no change. The class comment gains a short remark on how an absent list is read, since that rule now has a reader inside the class. ArrayList is the only new import.

@@ -1,5 +1,6 @@
 package com.mk.patient.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookBook_Bean {
@@ -77,6 +78,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Every food of this cook book in one new list, empty when there is no detail. Deliberately
+     * not named like a getter, so that it is not taken for a JSON property.
+     */
+    public List<FoodDetails_Bean> collectFoods() {
+        if (detail == null) {
+            return new ArrayList<FoodDetails_Bean>();
+        }
+        return detail.collectFoods();
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -87,7 +99,7 @@
 
     /**
      * Static nested class, so it can be built without a CookBook_Bean instance. Each list is null
-     * when its key is missing.
+     * when its key is missing; collectFoods reads such a list as empty.
      */
     public static class Detail {
         private List<FoodDetails_Bean> zao;
@@ -130,5 +142,29 @@
         public void setJia(List<List<FoodDetails_Bean>> jia) {
             this.jia = jia;
         }
+
+        /**
+         * All foods in one flat list: zao, wu, wan, then the jia groups in their own order. Lists
+         * and groups that are null add nothing. The list is new on each call, so changing it leaves
+         * this detail alone, but the foods in it are the same objects.
+         */
+        public List<FoodDetails_Bean> collectFoods() {
+            List<FoodDetails_Bean> foods = new ArrayList<FoodDetails_Bean>();
+            addFoods(foods, zao);
+            addFoods(foods, wu);
+            addFoods(foods, wan);
+            if (jia != null) {
+                for (List<FoodDetails_Bean> group : jia) {
+                    addFoods(foods, group);
+                }
+            }
+            return foods;
+        }
+
+        private static void addFoods(List<FoodDetails_Bean> target, List<FoodDetails_Bean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
